When an order tab has no rows and its request fails, the screen shows the same text as a tab that really is empty. On the first tab it says the user has no orders yet and offers the link to place one. Someone who does have orders is misled, and nothing suggests trying again.

A failed load with nothing to show should read as a failure and hide that link, and tapping the empty area should reload the list. A request that succeeds must bring back the tab's usual wording and link. Tabs that already show rows stay as they are.

The empty view's wording is fixed once, in initData, from tagPager: tab 0 gets the invitation to go and play plus a visible tv_go_order, tabs 2 and 3 get their own sentences, and anything else gets 暂无数据. None of that depends on how a request ends. The error handler finishes the spinner and then, if listData is empty, makes mRlNoneData visible. So the sentence written for an account without orders is also what a user reads when the network drops.

The cause is that two outcomes share one view and only one of them has words. An empty reply tells me the tab has no orders. An error tells me nothing about the orders at all, yet the view makes a definite claim. The order list screen creates this fragment with tags 0, 2 and 3, so all three specific sentences are in real use, and each of them is wrong after an error.

Take tab 0 opened without a connection. Under the present lines initData sets 您暂时还没有订单，快去开黑吧～ and shows the link, the error handler finds listData.size() equal to 0, and that text with its link is what appears. Under the new lines the handler calls showHint(true) first, so the same view reads 加载失败，点击重试 and the link is gone. If a later reply succeeds with no rows, showHint(false) restores the sentence and the link.

Tab 3 is the simpler case. Today an error there leaves 您暂时还没有已完成的订单～ on screen. With the change the failure text replaces it, and a following empty reply brings that same sentence back. The link is not touched on this tab, because the current code only ever sets its visibility when tagPager is 0. I keep that restriction inside showHint, since whatever the layout chooses for the other tabs should stay its own business.

To restore the tab's wording I need to remember it. I keep the choice in initData, where it already happens, and store the result in emptyHint instead of writing it straight into the text view. The alternative is to repeat the tagPager chain wherever the hint is refreshed, which would give the same four strings two homes. Ending initData with showHint(false) means that before any reply arrives the view holds exactly the text and link it holds today.

For the retry I put a click listener on mRlNoneData and let it act only while loadFailed is true. A tap on a tab that is truly empty then starts nothing, as now. I attach it to the whole area and not just to the text because a single line is a small target; the hint most likely sits inside that layout, given how the two are used together, but that is worth confirming in the layout file. One side effect is that the area becomes clickable even when a tap does nothing, which I accept.

The listener calls autoRefresh on mRefreshLayout and does not call getListData itself. A direct request would give no sign of progress, and two quick taps would send two requests. autoRefresh shows the ordinary header and is ignored while the layout is already refreshing or loading. The fragment registers itself as the refresh listener in initListener, so a retry travels the same road as a pull. I still have to check that this callback starts again from the first page, which it presumably does.

Both reply paths have to set the state, otherwise a failure text could outlive the failure. In the success path the call sits right under the comment saying that this part runs after every branch, so a reply without a body also returns to the normal wording. I deliberately leave such a reply as an empty result: the server did answer, and I have no grounds in this code for calling it an error.

When rows are already present, an error still sets loadFailed and rewrites the hint, but this has no visible effect. The choice between list and empty view depends only on listData.size(), and that condition does not change, so the rows stay up and the hidden area cannot be tapped. That seems right to me: a failed load-more should not take away orders the user is reading. The next successful reply clears the flag anyway.

A test should pin the wording per outcome. On tab 0 with no rows, an error gives the failure text and a hidden link, and an empty reply afterwards gives the original sentence and a visible link. A tap after an error should start exactly one refresh, and a tap after an empty reply should start none. On tabs 2 and 3 the link's visibility should be the same before and after an error. Finally, an error with rows loaded should leave the list visible.

@@ -5,7 +5,8 @@
  * fetches again, while load-more fetches whatever pageNum holds. Every reply or error is handled
  * on the main thread: it ends the spinner that started it, then shows either the list or the empty
  * view depending on the size of listData, the one list the adapter both counts and reads rows
- * from.
+ * from. When the request failed, the empty view says so instead of giving the tab's hint, and a
+ * tap on it starts a refresh.
  */
 package com.brarofen.yuewan.ui.fragment;
 
@@ -76,6 +77,14 @@
     private List<NewOrderListBean.DataBean> listData = new ArrayList<>();
     private TextView tv_order_hint;
     private TextView tv_go_order;
+    /**
+     * The tab's own text for an empty list, chosen in initData.
+     */
+    private String emptyHint;
+    /**
+     * True when the latest reply was an error; a tap on the empty view retries only while it is.
+     */
+    private boolean loadFailed;
 
 
     /**
@@ -127,6 +136,28 @@
     protected void initListener() {
         super.initListener();
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
+        mRlNoneData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // autoRefresh is ignored while the layout is already refreshing or loading, so
+                // repeated taps do not pile up requests.
+                if (loadFailed) {
+                    mRefreshLayout.autoRefresh();
+                }
+            }
+        });
+    }
+
+    /**
+     * Words the empty view for a failed request or for an empty list. A failure also hides the
+     * order link on tab 0; other tabs leave that view as the layout defines it.
+     */
+    private void showHint(boolean failed) {
+        loadFailed = failed;
+        tv_order_hint.setText(failed ? "加载失败，点击重试" : emptyHint);
+        if(tagPager == 0){
+            tv_go_order.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
     }
 
 
@@ -137,15 +168,15 @@
         // as the layout defines it.
         if(tagPager == 0){
             tv_go_order.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            tv_order_hint.setText("您暂时还没有订单，快去开黑吧～");
-            tv_go_order.setVisibility(View.VISIBLE);
+            emptyHint = "您暂时还没有订单，快去开黑吧～";
         }else if(tagPager == 2){
-            tv_order_hint.setText("您暂时还没有待评价的订单～");
+            emptyHint = "您暂时还没有待评价的订单～";
         }else if(tagPager == 3){
-            tv_order_hint.setText("您暂时还没有已完成的订单～");
+            emptyHint = "您暂时还没有已完成的订单～";
         }else{
-            tv_order_hint.setText("暂无数据");
+            emptyHint = "暂无数据";
         }
+        showHint(false);
         // The adapter must exist before getListData runs, because the callback calls
         // notifyDataSetChanged on it.
         initRefreshlayout();
@@ -277,6 +308,7 @@
                         }
                         // Runs after every branch, so the empty view always matches listData
                         // whatever the reply held.
+                        showHint(false);
                         if (listData.size() == 0) {
                             mRlNoneData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
@@ -296,6 +328,9 @@
                         } else {
                             mRefreshLayout.finishLoadMore();
                         }
+                        // An error does not tell whether the tab has orders, so the empty view
+                        // must not claim that there are none.
+                        showHint(true);
                         if (listData.size() == 0) {
                             mRlNoneData.setVisibility(View.VISIBLE);
                             mRecyclerView.setVisibility(View.GONE);
